getBody always decodes the response with the platform's default charset, even when the server names a different one in the Content-Type header. A response sent as ISO-8859-1 or another non-default encoding comes back with its non-ASCII characters garbled. getBody should decode success and error bodies with the charset the response declares. It should fall back to today's behaviour when none is given or the platform cannot use the one named.

Right now getBody wraps either clientConn.getInputStream() or, when that throws, clientConn.getErrorStream() in an InputStreamReader built without a charset. So decoding uses the platform default whatever the server says. The comment inside getBody even states that characters are decoded with the platform default charset. The Content-Type header is already at hand through getContentType on the same connection, and it often carries a charset parameter that is simply ignored. Bodies whose bytes are not in the default encoding therefore turn into replacement characters or the wrong letters before any caller parses them, for example before they reach new JSONObject(...).

I want a small private helper that reads the charset from clientConn.getContentType() and returns a java.nio.charset.Charset. getBody then passes it to both InputStreamReader constructors. I ask for the charset only after the stream has been obtained, in the try branch and again in the error branch. That way the connection has already been made, the headers are there, and the way getInputStream's IOException is caught and rethrown stays as it is. I prefer returning a Charset object over passing the raw name to the InputStreamReader(InputStream, String) constructor. That constructor would throw UnsupportedEncodingException for an unknown name and so turn a readable body into a new IOException. With Charset.forName inside a try, I can catch IllegalArgumentException, which covers both an illegal and an unsupported name, log it through HelperUtil.LogD and fall back to Charset.defaultCharset().

As for parsing, the header is split on ';', each parameter is trimmed, and the "charset=" prefix is matched case-insensitively using Locale.US, so that lower-casing does not depend on the device locale. The value is trimmed, and surrounding double quotes are stripped, because quoted charset values are legal in the header. A null Content-Type, a header with no charset parameter and an empty value after "charset=" all end in the default charset. That is exactly today's result for those responses. Only getBody changes. convertStreamToString and the YAML loaders keep their current decoding, so getDeserializedObject stays as it is.

To take an example, the header "text/plain; charset=ISO-8859-1" arrives with the single body byte 0xE9. On a UTF-8 default platform getBody now returns "\uFFFD", and with the change it returns "é". With "application/json; charset=utf-8" and the bytes C3 A9, both versions return "é". With "application/json" and no parameter, the default charset is used as before. The comment in getBody that names the platform default has to be rewritten to say the declared charset is used first.

A test should serve a body with a non-default charset in the Content-Type and check the decoded text. It should also check a quoted value such as charset="UTF-8", and an unknown name such as charset=bogus, which must fall back rather than throw. An error response carrying a charset should be decoded the same way.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -448,19 +449,45 @@
         return clientConn.getContentType();
     }
 
+    /**
+     * Picks the charset named in the response Content-Type, such as "text/plain; charset=ISO-8859-1".
+     * Without one, or when the name is unknown to the platform, the platform default is used.
+     */
+    private Charset _responseCharset() {
+        String contentType = clientConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        HelperUtil.LogD(_LOG_TAG, "_responseCharset()- unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Reads the response body, falling back to the error stream on failure.
     public String getBody() throws IOException {
         // Reads the success stream, or the error stream when that read throws, as it does for 4xx
         // and 5xx responses. If there is no error stream either, the first exception is rethrown.
-        // Characters are decoded with the platform default charset in 1024-char chunks until read
-        // returns -1.
+        // Characters are decoded with the charset declared in the Content-Type, or the platform
+        // default when none is usable, in 1024-char chunks until read returns -1.
         int bufSize = 1024;
         char[] buf = new char[bufSize];
         InputStreamReader reader = null;
         String body;
         try {
             try {
-                reader = new InputStreamReader(clientConn.getInputStream());
+                InputStream in = clientConn.getInputStream();
+                reader = new InputStreamReader(in, _responseCharset());
             } catch (IOException e) {
                 HelperUtil.LogD(_LOG_TAG, "getBody()- e = " + e);
 
@@ -468,7 +495,7 @@
                 if (errStream == null) {
                     throw e;
                 }
-                reader = new InputStreamReader(errStream);
+                reader = new InputStreamReader(errStream, _responseCharset());
             }
 
             StringBuffer sb = new StringBuffer();
